On the community profile page, every post prints its whole text, however long it is. One very long post can fill several screens and push its own picture, its likes and comments, and every later post out of sight. Posts whose text runs past about 400 characters should start out shortened to roughly 300, with a line below the text to show the rest and to fold it away again. Shorter posts should look as they do now. A post the reader has opened should stay open while scrolling and when the list is reloaded.

Today getView passes the result of Html.fromHtml(post.getShortdesc()) straight to h.text.setText, with nothing that limits its length. The row is a vertical stack in which the picture and the counts line come after the text, so a long text pushes both of them down. The getter's name suggests something brief, but these lines do not enforce that, so the row has to cope with whatever length arrives.

What I want is a shortened first view and a way to open it. I measure the rendered text, not the HTML string, because tags and entities take up characters that the reader never sees. A post made of many short formatted fragments should not count as long just because of its markup. That means calling Html.fromHtml first and looking at the length of its result.

The obvious alternative is setMaxLines with an ellipsis on the TextView. It follows the screen width better, but whether anything was cut off is known only after layout. The show more line would then have to appear or vanish after the row is already bound, which is awkward when rows are recycled. A character count is known at bind time, so text and toggle are settled together. The price is that a text with many line breaks can still be tall while staying under the limit, and I accept that for a small feature.

I use two numbers instead of one. With a single limit of 300, a text of 301 characters would be cut and offer a tap that reveals almost nothing. So a text collapses only above COLLAPSE_ABOVE, which is 400, and then keeps at most COLLAPSED_LENGTH, which is 300. A text of exactly 400 characters is left whole, and anything that does collapse hides at least a hundred characters.

The cut should fall between words. Starting at index 300, shorten walks back to a whitespace character and then drops any whitespace at the end, so the ellipsis sits directly after a word. If that leaves fewer than 150 characters, as with a long unbroken string or a language written without spaces, it falls back to a hard cut at 300. In that fallback it steps back by one if the cut would split a surrogate pair, so an emoji is not broken in half.

To take one example, a post has a hundred four-letter words separated by single spaces, 499 characters in all. Today h.text receives all 499. With the new code the character at index 300 is the start of a word, index 299 is a space, and the cut lands at 299. The reader sees sixty whole words and an ellipsis, with Show more beneath, and a tap brings back all 499 characters with Show less.

As a second example, a post of 350 characters gets its full text today and still gets it afterwards, because 350 is not above 400. The toggle is set to GONE for it, so it takes no room and the row looks the same. An unbroken run of 500 ordinary letters shows the other path: the walk back reaches zero, the fallback applies, and the row shows 300 letters and an ellipsis.

Formatting has to survive the cut. Turning the text into a String would lose bold and similar styling, so the shortened copy is a SpannableStringBuilder made from the range of the rendered text, which carries over the spans within it. The full text is not modified, and opening a post simply sets it as it was rendered.

The open state cannot live in the row, because a recycled row soon shows another post. It cannot be a position either, since a reload may shift positions. I keep a set of feed ids in the adapter, read through getFeedId and held as long so that the boxed type is always Long. Nothing clears the set, so reloading the list leaves opened posts open. Ids of posts that have gone are harmless. Two entries with the same feed id would open together, which seems right if the id really identifies a post.

One listener serves all rows. On every bind of a long post the toggle's tag is set to that post's feed id, and the listener flips that id in the set and calls notifyDataSetChanged. Both branches must set the toggle's visibility, for the same reason the picture code does: a recycled row may last have shown a post of the other kind. The page calls setData with its list and reads getCount, and neither the number nor the order of rows depends on this state.

I put the tap on a separate line, not on the text itself, because the page probably handles taps on rows and a clickable text would swallow them over a large area. The toggle takes taps only on its own strip, which spans the row's width inside the padding. A TextView with a click listener is not explicitly focusable, so row taps elsewhere should keep working, though that is worth a check on a device. Its vertical padding gives a finger a bit more to hit. The labels are plain English literals, matching how the counts line is written.

Tests should pin down the boundaries: 400 characters stays whole without a toggle, 401 collapses. They should cover the cut at a word gap, the fallback for unbroken text, and a surrogate pair across index 300. On the adapter, one test should open a post, call setData again and find it still open, and another should bind a short post into a row that last held a long one and find the toggle gone. The header comment lists the parts of a row, so it has to mention the new line too.

@@ -1,13 +1,14 @@
 /*
  * Keeps its own copy of the post list, which setData replaces as a whole. Each row is built in
- * code as a vertical stack: author, HTML short text, an optional picture and a likes/comments
- * line. Rows are recycled through a view holder stored in the row's tag, so getView creates views
- * only for a new row.
+ * code as a vertical stack: author, HTML short text, a show more/less line for long texts, an
+ * optional picture and a likes/comments line. Rows are recycled through a view holder stored in
+ * the row's tag, so getView creates views only for a new row.
  */
 package com.dravavik.social;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +20,34 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** Posts of a community profile page (ForumDetail): author, text, picture, likes and comments. */
 public class ForumDetailAdapter extends BaseAdapter {
+
+    /** Rendered texts with more characters than this start out shortened. */
+    private static final int COLLAPSE_ABOVE = 400;
+
+    /**
+     * Most characters a shortened text keeps. Well below COLLAPSE_ABOVE, so that opening a post
+     * always reveals a fair amount of text.
+     */
+    private static final int COLLAPSED_LENGTH = 300;
+
+    /** Feed ids of the posts the reader has opened; setData keeps them, so a reload does too. */
+    private final HashSet<Long> expandedIds = new HashSet<>();
+
+    /** Shared by all rows: the tapped view's tag is the feed id of the post it now belongs to. */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Long feedId = (Long) v.getTag();
+            if (!expandedIds.remove(feedId)) {
+                expandedIds.add(feedId);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     private final ForumDetail fragment;
     private final ListView listView;
@@ -65,6 +91,7 @@
     private static class Holder {
         TextView author;
         TextView text;
+        TextView toggle;
         ImageView image;
         TextView counts;
     }
@@ -85,8 +112,13 @@
             h.image = new ImageView(ctx);
             h.image.setAdjustViewBounds(true);
             h.counts = new TextView(ctx);
+            h.toggle = new TextView(ctx);
+            // Some height around the label makes it easier to hit.
+            h.toggle.setPadding(0, pad / 2, 0, pad / 2);
+            h.toggle.setOnClickListener(toggleListener);
             row.addView(h.author);
             row.addView(h.text);
+            row.addView(h.toggle);
             row.addView(h.image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             row.addView(h.counts);
@@ -98,7 +130,19 @@
         CommunityForumEntityNew post = posts.get(position);
         h.author.setText(post.getUserName());
         // getShortdesc gives "" for missing text, so Html.fromHtml never receives null.
-        h.text.setText(Html.fromHtml(post.getShortdesc()));
+        CharSequence text = Html.fromHtml(post.getShortdesc());
+        // As with the picture below, both branches set the toggle's visibility for recycled rows.
+        if (text.length() > COLLAPSE_ABOVE) {
+            long feedId = post.getFeedId();
+            boolean expanded = expandedIds.contains(feedId);
+            h.text.setText(expanded ? text : shorten(text));
+            h.toggle.setText(expanded ? "Show less" : "Show more");
+            h.toggle.setTag(feedId);
+            h.toggle.setVisibility(View.VISIBLE);
+        } else {
+            h.text.setText(text);
+            h.toggle.setVisibility(View.GONE);
+        }
         // Only addresses starting with "http" (http or https) are loaded, and otherwise the
         // picture is hidden. Both branches set the visibility, because a recycled row may come
         // from a post of the other kind.
@@ -112,4 +156,26 @@
         h.counts.setText(post.getTotalLikes() + " likes  " + post.getTotalComments() + " comments");
         return convertView;
     }
+
+    /**
+     * Start of a text longer than COLLAPSED_LENGTH, cut between words and ending in an ellipsis.
+     * Formatting within the kept part is preserved.
+     */
+    private static CharSequence shorten(CharSequence text) {
+        int end = COLLAPSED_LENGTH;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end < COLLAPSED_LENGTH / 2) {
+            // No gap near the limit, e.g. one long unbroken word: cut hard, but not inside an emoji.
+            end = COLLAPSED_LENGTH;
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return new SpannableStringBuilder(text, 0, end).append("\u2026");
+    }
 }
